Reject a players block that carries the same team twice. Today, if TEAM_A or TEAM_B turns up a second time while a block is being decoded, the later map simply takes the place of the earlier one and the block is accepted as if it were well formed. A roster can change that way without any sign of trouble. Decoding should instead fail with a serialization error that says which team is repeated, before the second map is read. Blocks with each team once, in either order, must decode exactly as they do now, and encoding stays as it is.

The decode loop keeps an int called seen, with bit 1 for TEAM_A and bit 2 for TEAM_B, and sets the bit after each map has been read. Nothing in the loop ever looks at that value. It is only handed to the PlayersBlock constructor at the end, and the constructor compares it with 3 to find missing elements. So seen can tell that a team is absent, but nobody asks it whether a team has already been there.

That matters when an element is repeated. The second time index 0 comes up, the loop decodes another map, passes the current teamA along as the previous value and assigns the result to teamA. Then it sets bit 1, which is already set. From that point a repeated block and a clean one look identical. Whether the earlier map is dropped or combined with the later one depends on the map serializer and the format; probably the later one just wins. Either way the input is ambiguous and the ambiguity is lost.

Take the indices 0, 1, 0, -1. Under the present lines seen goes 1, 3, 3, teamA ends up as whatever the third read returns, and the constructor receives 3, the same as for a good block. With the check in place, the first two elements take seen to 3, and the second 0 finds bit 1 already set, so decoding stops there with an error naming TEAM_A. The second map is never read.

The information I need is already in seen, so I do not want a second set of flags or a comparison of teamA with null. The bit is the more honest test, because it records that the element was met and not what its decoder returned. I put the test and the setting of the bit into one small helper, markSeen, which returns the updated value. With both in the same place, a branch cannot set its bit and forget to check it. The bit is 1 shifted by the index, which gives 1 for index 0 and 2 for index 1, exactly the values the loop uses today, so the constructor still gets the mask it expects.

The alternative the code itself suggests is to keep passing the current map as the previous value and let the formats sort it out. That is what happens now, and it is precisely what makes the outcome depend on the format. Keeping the first map and skipping later ones would be no better: it only changes which half of the contradiction is silently lost. Since the two elements are required and each stands for one team, refusing the input is the only answer that does not guess.

For the error I use SerializationException. The loop already throws UnknownFieldException for an index it does not know, and that is a subclass of it, so code which handles bad input by catching the general serialization type covers the new case too. The message takes the element name and the serial name from the descriptor, so the text follows the descriptor if an element name ever changes. Like the unknown index case, the failure leaves the loop without calling endStructure, which is fine for a decoder that is being abandoned.

Once a repeat is refused, the previous value can only be null whenever a map is read. Continuing to pass teamA or teamB there would hint at a merge that can no longer happen, so both calls pass null outright. For a first occurrence this is the same argument as today, because both variables start as null. The comments that describe handing over the current map have to change with it.

The order of failures shifts in one corner. With the indices 0, 0, -1 the present code reaches the constructor with seen equal to 1 and fails there because TEAM_B is missing. Now it fails earlier, on the repeated TEAM_A. The input is rejected both times, and the first fault found is the one reported. Also, the bit is now set just before the map is read instead of just after; if that read throws, seen is discarded with the call, so nobody can observe the difference.

The serializer for the whole game response decodes its players element through this one, so a repeated team will make that response fail as well. That is the intent. One thing still has to be checked: a format that deliberately spreads one map over several occurrences of an element would be refused too. This payload probably never travels in such a format, but it is worth confirming which ones are in use.

A test should drive the serializer with a decoder that reports chosen indices. It should pin that 0, 1, -1 and 1, 0, -1 give the same block, that a second 0 and a second 1 each throw SerializationException with the right element name in the message, and that the second map is not read before the failure. An empty structure should still fail in the constructor, and an index such as 2 should still give UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayersBlock to and from a structure with two required elements, TEAM_A and TEAM_B,
  * each handled by the matching slot of PlayersBlock.$childSerializers. Decoding loops over the
- * reported indices until -1, records a bit for each element and leaves the presence check to the
- * PlayersBlock constructor. Encoding writes both maps in index order. The descriptor is created
- * once and reused.
+ * reported indices until -1 and records a bit for each element. An element that is reported a
+ * second time fails decoding, since the block would otherwise hold whichever map came last. The
+ * presence check is left to the PlayersBlock constructor. Encoding writes both maps in index
+ * order. The descriptor is created once and reused.
  */
 package app.api2;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -46,8 +48,9 @@
         KSerializer[] childSerializers = PlayersBlock.$childSerializers;
         Map teamA = null;
         int reading = 1;
-        // seen gets bit 1 for TEAM_A and 2 for TEAM_B; if an element repeats, the current map is
-        // passed back as previousValue.
+        // seen gets bit 1 for TEAM_A and 2 for TEAM_B. markSeen sets the bit before the map is
+        // read and throws if it is set already, so each map is read at most once and there is
+        // never an earlier one to pass as previousValue.
         int seen = 0;
         Map teamB = null;
         while (reading != 0) {
@@ -58,12 +61,12 @@
                         // Only indices 0 and 1 are known; any other index fails decoding.
                         throw new UnknownFieldException(index);
                     }
-                    teamB = (Map) compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], teamB);
-                    seen |= 2;
+                    seen = markSeen(descriptor, seen, 1);
+                    teamB = (Map) compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
                     continue;
                 }
-                teamA = (Map) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], teamA);
-                seen |= 1;
+                seen = markSeen(descriptor, seen, 0);
+                teamA = (Map) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
                 continue;
             }
             reading = 0;
@@ -72,6 +75,22 @@
         // Example: an empty structure leaves seen = 0 and both maps null, and the constructor
         // throws.
         return new PlayersBlock(seen, teamA, teamB);
+    }
+
+    /*
+     * Returns seen with the bit of the element at index added: 1 for index 0, 2 for index 1.
+     * Throws if that bit is set already, which means the input carries the same team twice and
+     * there is no telling which of the two maps is the right one.
+     */
+    private static int markSeen(SerialDescriptor descriptor, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            // Example: indices 0, 1, 0 arrive here with seen = 3 and bit = 1, and the message
+            // names TEAM_A.
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in '" + descriptor.getSerialName() + "'");
+        }
+        return seen | bit;
     }
 
     @Override
